The date wheels can only be turned by dragging, so tapping the row above or below the middle one does nothing, even though those values are visible. A quick tap on a visible row should make it the current item. A drag should behave as it does now.

Today `onTouchEvent` only ever changes the item from `ACTION_MOVE`, where the accumulated `offset` is traded for index steps. On a plain tap, the down and up events arrive with little or no movement in between. The default branch sets `offset = 0`, redraws and tells the scroll listeners the scroll has finished. The item never changes. With five rows on screen, a user who taps the value just below the middle one reasonably expects it to be picked.

To tell a tap from a drag, I need the y where the touch went down, kept separately from `lastY`, which moves with every event. I also need a flag that is raised once the finger has travelled more than a threshold from that point. A flag is better than comparing the final y with the down y, because a drag that goes out and back would otherwise count as a tap. For the threshold I use a quarter of `itemHeight()`. That scales with the text size and needs nothing outside the file. On `ACTION_UP` with no drag, the tapped row is `Math.round((y - getHeight() / 2f) / ih)`, clamped to ±`VISIBLE_ITEMS / 2`, and the new index goes through `setCurrentItem`. That already wraps cyclic wheels and clamps the others. Cancel still only snaps back. The selection happens before `onScrollingFinished`, so a listener that reads `getCurrentItem()` there, as the date picker probably does, sees the tapped value.

Example: the measured height is 360 with ih 72, so the centre is 180. A tap at y 40 gives (40 − 180) / 72 ≈ −1.94, which rounds to −2, so the item moves back two. A tap at y 190 gives about 0.14, which rounds to 0, and nothing changes, as now. On a taller view, a tap at y 0 with height 600 gives about −4.2, which is clamped to −2. On a non-cyclic wheel sitting at index 0, tapping an empty row above clamps back to 0, so nothing changes.

Tests should check that a tap on each visible row moves the item by that row's distance and that a tap on the middle row keeps it. They should also check that a drag that returns to its start does not select anything, and that `ACTION_CANCEL` never does.

@@ -42,6 +42,9 @@
 	 * onDraw adds it to every row's y.
 	 */
 	private float lastY, offset;
+	/** Where the touch went down, and whether it has since moved far enough to count as a drag. */
+	private float downY;
+	private boolean dragged;
 
 	public WheelView(Context context) {
 		super(context);
@@ -151,11 +154,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A quarter of an item height of travel turns a tap into a drag.
+			if (Math.abs(event.getY() - downY) > ih / 4) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down gives a positive offset and shows earlier items, so the index
@@ -174,6 +183,15 @@
 		// Any action other than down and move, including up and cancel, ends the scroll.
 		default:
 			offset = 0;
+			// A tap that never became a drag selects the tapped row, so a neighbour can be picked
+			// without dragging.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / ih);
+				row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+				if (row != 0) {
+					setCurrentItem(currentItem + row);
+				}
+			}
 			invalidate();
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
